The script tests check what kind of outcome a run has, but never the error that comes with it. A compile error could carry the wrong exception, or a run error none at all, and the tests would still pass. The bracket test casts the error blindly, so a wrong type shows up as an unexplained crash, not as a failure naming the script. It is also never checked that a script which fails to compile leaves the globals unchanged. Nor is it checked that the manager is unbound from the thread after a good run or a compile error. The tests should pin all of this down.

The readme test runs a good script, a script that does not compile and a script that fails while running. For each one it compares the task's type id with `TaskDoneHandler.RUN_DONE`, `COMPILE_ERROR` or `RUN_ERROR`, and nothing else about the failures. `task.getTaskError()` is only looked at in the bracket test, and there it is cast straight to `ParserException`. So the tests know that something went wrong, and of which kind, but not that the task kept the right cause for it. That cause is what a caller reports to the user.

This gap is a real weakness, not just thin coverage. Suppose the compile-error path set the type id but lost the exception, or passed on a runtime error in its place. No test would notice. In the bracket loop the same fault would hit the cast `((ParserException)task.getTaskError())`. JUnit would report that as an error with a `ClassCastException`. The message would not say which of the four scripts caused it, even though every other assertion in that loop carries `aBad[i]` as its message for this purpose.

First I sharpen the readme test. After the compile error from "var a = 1 +", the task's error must be a `ParserException`. After the run error from "nothing.here.at.all", the error must not be null, and it must not be a `ParserException`. Otherwise a failing lookup could be reported as a syntax problem and still pass. For the messages I use `String.valueOf( task.getTaskError() )`, so a failure shows what the task actually held. This works whatever declared type the getter has.

The same test already checks, after the run error, that `RootTaskManager.getRootTaskManagerForThread()` is null. The comment there says a failed run leaves the manager bound "no more than a good one". That claims something about the good run that nobody checks. I add the same null check straight after the first good run and after the compile error. A binding left behind on either path would then fail at the point where it happens, not get hidden by the later check.

The "s = 1; void 0; s = 2;" case only checks that it is a compile error. The interesting question is whether any part of it runs. If the statements before the bad keyword were compiled and run piece by piece, `s` would become 1. The earlier line shows `s` is "10" before this script. So I assert that the task's error is a `ParserException`, and that compiling and running "s" afterwards still returns "10". Today nothing would catch `s` being left at "1". With the new lines that case fails with expected "10", actual "1".

In the bracket loop I put an `assertTrue` of `instanceof ParserException` in front of the cast. Its message is the bad script and the error it held. The cast and the start-position check stay exactly as they are, with the same positions 14, 4, 7 and 1. Take "a[];" as an example. If the task held some other throwable, the loop today stops with a ClassCastException that does not name the script. With the check in place it fails with a message that begins "a[];: ". The final check, that "( 1 + 2 ) * 2" gives "6", is untouched.

The task test's handler receives `aErr` but drops it. I keep the errors in an array indexed by task id, sized for ids 1 to 3. The callbacks run on task threads. The writes happen before `countDown`, and the test reads them only after `await` returns true, so the latch makes them visible without further locking. After the wait I assert that task 3, the one that fails to compile on "n = ", gets a `ParserException`. I leave the errors of the two good tasks alone. Nothing here says whether the handler gets null or something else on a good run, and I do not want to guess a contract.

I keep the literal "1:2 2:2 3:4 " as it is. Rebuilding that string from the constants would look cleaner, but it would stop pinning the numeric values that handlers outside Java may depend on. That would loosen the check, and the point here is to tighten it. I only add a message to the `await` assertion, so a timeout says that not all tasks finished instead of just failing.

For the new assertions I need `assertFalse` and `assertNotNull`, so I add both as static imports next to the existing ones. I call nothing else new: `ParserException` is already imported, and `compileAndRunSync`, `getTaskError`, `getTypeId` and `getReturn` are used in the file in the same way already.

Every check that exists today is still there with the same expected values. The tests cover the same scripts, plus one extra read of "s". The difference is that a task with the right type id and the wrong or missing error now fails, and so does a compile error that lets part of the script run. The first shows the throwable involved, and the second shows the value `s` was left with.

@@ -1,6 +1,8 @@
 package valnotia.js.ip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +40,19 @@
 		RootTask task = rtm.compileAndRunSync( "var s = 0; for( var i = 1; i <= 4; i++ ) s += i; 'sum ' + s", "example", root, true );
 		assertEquals( "sum 10", task.getReturn() );
 		assertEquals( TaskDoneHandler.RUN_DONE, task.getTypeId() );
+		// a good run leaves no manager bound to the thread
+		assertNull( RootTaskManager.getRootTaskManagerForThread() );
 
 		task = rtm.compileAndRunSync( "var a = 1 +", "example", root, true );
 		assertEquals( TaskDoneHandler.COMPILE_ERROR, task.getTypeId() );
+		// a compile error carries the parser's exception, and leaves no manager bound either
+		assertTrue( String.valueOf( task.getTaskError() ), task.getTaskError() instanceof ParserException );
+		assertNull( RootTaskManager.getRootTaskManagerForThread() );
 		task = rtm.compileAndRunSync( "nothing.here.at.all", "example", root, true );
 		assertEquals( TaskDoneHandler.RUN_ERROR, task.getTypeId() );
+		// a run error carries its cause, and that is no parser exception
+		assertNotNull( task.getTaskError() );
+		assertFalse( String.valueOf( task.getTaskError() ), task.getTaskError() instanceof ParserException );
 		// a failed run leaves its manager bound to the thread no more than a good one
 		assertNull( RootTaskManager.getRootTaskManagerForThread() );
 		// the manager goes on after errors
@@ -50,6 +60,9 @@
 		// a statement starting with a keyword that starts none
 		task = rtm.compileAndRunSync( "s = 1; void 0; s = 2;", "example", root, true );
 		assertEquals( TaskDoneHandler.COMPILE_ERROR, task.getTypeId() );
+		assertTrue( String.valueOf( task.getTaskError() ), task.getTaskError() instanceof ParserException );
+		// nothing of a script that fails to compile runs, not even the statements before the error
+		assertEquals( "10", rtm.compileAndRunSync( "s", "example", root, true ).getReturn() );
 		// the global object has the base class's eval
 		assertEquals( "3", root.getJSObject().eval( "1 + 2" ) );
 	}
@@ -66,6 +79,7 @@
 		{
 			RootTask task = rtm.compileAndRunSync( aBad[i], "bad", root, true );
 			assertEquals( aBad[i], TaskDoneHandler.COMPILE_ERROR, task.getTypeId() );
+			assertTrue( aBad[i] + ": " + task.getTaskError(), task.getTaskError() instanceof ParserException );
 			assertEquals( aBad[i], aPos[i], ((ParserException)task.getTaskError()).getStartPos() );
 		}
 		// the next compile on the same generator sees no earlier error
@@ -77,6 +91,8 @@
 	{
 		RootTaskManager rtm = newManager();
 		final StringBuffer aLog = new StringBuffer();
+		// the error each task finished with, by task id; the latch makes the writes visible here
+		final Throwable[] aErrs = new Throwable[4];
 		final CountDownLatch aDone = new CountDownLatch( 3 );
 		TaskDoneHandler aHandler = new TaskDoneHandler()
 		{
@@ -85,14 +101,17 @@
 			public void taskDoneCallback( int nType, Object aData, int nId, Throwable aErr )
 			{
 				aLog.append( nId + ":" + nType + " " );
+				aErrs[nId] = aErr;
 				aDone.countDown();
 			}
 		};
 		rtm.startCompileAndRunTask( "var n = 0; for( var i = 0; i < 20000; i++ ) n++;", "one", 0, aHandler, 1 );
 		rtm.startCompileAndRunTask( "n = n * 2", "two", 0, aHandler, 2 );
 		rtm.startCompileAndRunTask( "n = ", "three", 0, aHandler, 3 );
-		assertTrue( aDone.await( 20, TimeUnit.SECONDS ) );
+		assertTrue( "not all tasks finished", aDone.await( 20, TimeUnit.SECONDS ) );
 		assertEquals( "1:2 2:2 3:4 ", aLog.toString() );
+		// the task that fails to compile hands its handler the parser's exception
+		assertTrue( String.valueOf( aErrs[3] ), aErrs[3] instanceof ParserException );
 		assertEquals( "40000", rtm.compileAndRunSync( "n", "four", rtm.getRootObj(), true ).getReturn() );
 	}
 }
